When the star list's reply comes back empty, the horizontal row keeps its old pages. The backing list has been cleared, but the adapter is never told. A null reply is worse: with the hot_star order it throws while filling the star cache. Either reply should be treated as "no entries", emptying both the row and the matching playback cache without crashing.

onSuccessHotSingleStar does two jobs. It first copies the reply into one of the six per-star caches when order is hot_star, using clear() followed by addAll(data). It then rebuilds the pages for the adapter. The paging half guards against a null or empty reply with "data != null && data.size() > 0". The caching half does not, so for star "1" and order hot_star a null data reaches oneList.addAll(null) and throws a NullPointerException before the guard is reached.

The empty case has a quieter bug. hotSingleList.clear() runs unconditionally, but musicScoreAdapter.setdata(hotSingleList) sits inside the guard. The adapter was built in initView with this same list object and probably still reads from it. So an empty reply empties the list under the adapter without any notification. The RecyclerView then keeps drawing the earlier pages while its data has zero items, which can end in an inconsistency error on the next scroll or layout.

I want one rule for both cases: a null reply means an empty reply. I normalise data to a fresh empty ArrayList at the top of the method. After that the caching chain works as written, and the matching star list, or allList, is cleared and left empty. That is right, because PLAYSTARMUSIC should not replay entries the server no longer returns. It also lets the paging guard drop its null test. I could instead scatter null checks around each addAll, but that repeats the guard six times and still leaves the display question open. I also move setdata out of the size check so it runs after every reply. With an empty list the adapter is then probably given an empty set and redraws as blank. The paging loops themselves are fine and stay as they are. The comment above the guard says setdata is not called on an empty list, which will no longer be true, so I rewrite it.

Take two inputs. First, order hot_star, star "1", and data null. Today this throws inside oneList.addAll. Afterwards oneList ends up empty, hotSingleList is empty, and setdata receives the empty list. Second, a list of 6 items arrives and later an empty list. Today the first reply yields two pages, items 0–3 and 4–5. The second reply clears hotSingleList, but the row still shows those two pages. Afterwards the second reply calls setdata with zero pages and the row empties. A 10-item reply is unchanged: pages 0–3, 4–7 and 8–9, then setdata.

A test should cover four things. First, a null reply with order hot_star and each star value does not throw and leaves that cache empty. Second, an empty reply after a non-empty one calls setdata with an empty list. Third, a later PLAYSTARMUSIC for that index plays nothing, because playALLMusic already skips empty lists. Fourth, the page split for 3, 4 and 10 items stays as it is today.

@@ -192,6 +192,12 @@
 
     @Override
     public void onSuccessHotSingleStar(List<SheetMusicListBean> data) {
+
+        // A null reply is treated as an empty one, so the star cache and the displayed pages are
+        // cleared instead of the cache's addAll throwing.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
         // Caching happens only when order is hot_star, so for any other order the data is still
         // paged below but not kept for playback.
@@ -220,8 +226,9 @@
         // For 10 items, 10 / 4 gives 2 full pages of items 0–3 and 4–7, then a last page of items
         // 8–9. For 3 items, there are no full pages and a single page holds all three.
         hotSingleList.clear();
-        // On an empty list the backing list is cleared, but setdata is not called.
-        if (data != null && data.size() > 0) {
+        // On an empty list no pages are built, and setdata below still runs so the adapter drops
+        // the pages it was showing.
+        if (data.size() > 0) {
             // group the results into pages of four items each
             if (data.size() % 4 == 0) {
                 int i = data.size() / 4;
@@ -257,8 +264,8 @@
                 sheetMusicListBean.setHotSingleList(list);
                 hotSingleList.add(sheetMusicListBean);
             }
-
-            musicScoreAdapter.setdata(hotSingleList);
-        }
+        }
+
+        musicScoreAdapter.setdata(hotSingleList);
     }
 }
